While an item is playing or paused, every background sync pass redraws the whole audio list, even when nothing about any item is different from the last pass. In the other direction, real corrections show up late or not at all: on a long playlist they appear only once the whole pass has finished, and a cancelled pass never shows what it already corrected. The list should refresh when, and only when, a pass really alters a cache record. Long playlists should update part-way through, and corrections made before a cancellation should still appear.

The pass keeps one local boolean, changed, and the list refreshes at the very end if it is true. That boolean is supposed to mean that a cache record was altered, but the playback branch sets it whenever the current item is playing or paused, without looking at what the record already says. At the other end, onCancelled has an empty body, so a pass that is stopped after writing something never tells the list. The same signal is too loud in one case and silent in another.

The noisy case is easy to follow with values. Take a bound playlist where the second of three items is playing from a local file and its record already says PLAYING. Under the present lines isPlaying is true, isStreaming is false, setStatus writes PLAYING over PLAYING, changed becomes true, and onPostExecute calls notifyDataSetChanged. The next pass does the same, and so does every later one until playback stops. With the new lines the recorded status equals the wanted one, nothing is written, changed stays false and the list is left alone.

The silent case is worse for the user, because it does not heal itself. Suppose a loaded record fails its file check at index 3 and the pass is cancelled at index 10. The loaded flag has been cleared, but no refresh follows. The next pass finds the flag already false, so its loaded check has nothing to fix and it has no reason to refresh either. The row can go on looking cached until something else redraws it. Today an item in playback hides this by forcing a refresh on every completed pass, so fixing only the noisy half would make the silent half more visible. I want to fix both together.

The third part is delay. The loop may call owner.isCached for each loaded item, which probably touches storage, so a long playlist can take a noticeable time. All that while the list shows marks the pass has already corrected. AsyncTask has a channel for exactly this, publishProgress on the worker and onProgressUpdate on the main thread, and the class does not use it yet.

For the status writes I compare before writing. A small helper reads the record if the cache service knows the URI, returns false when the status already matches, and otherwise writes and reports a change. I could keep the unconditional setStatus and only correct the boolean, but a write that changes nothing has no value here. It is worth checking that setStatus has no side effect someone depends on when the value is the same; I expect it has none.

The playback branch also runs for a URI with no cache record, and I keep that. There the helper cannot compare anything, so it writes and counts it as a change, just as today. If setStatus creates a record for that URI, the following pass becomes quiet. If it ignores unknown URIs, such an item still triggers a refresh each pass, which is no worse than now.

Queued downloads need some thought because of the noise I am removing. The present code starts the download and does not set changed, yet while something plays, the forced refresh would display any status that download sets. Once that forced refresh is gone, the new state might not appear. So after starting a download I read the status again and count a change only if it has left QUEUED. If download merely schedules work and the record still says QUEUED, nothing on screen differs and no refresh is owed.

To know what is still owed I need more than the local boolean. I add a volatile field, refreshPending, which the worker raises after each real alteration and the main thread lowers just before it notifies the adapter. That order matters. If the worker writes and raises the flag before the main thread lowers it, the refresh that follows already reads the new record. If it raises the flag afterwards, the flag stays up for the next opportunity. No alteration can fall between the two.

I considered lowering the flag on the worker as soon as publishProgress is called, which looks simpler. But publishProgress delivers nothing once the task is cancelled, so a cancellation arriving at that moment would lose the refresh, which is precisely the fault I am trying to remove. Leaving the flag to the main thread means a dropped progress message is picked up by onCancelled. The cost is that the worker may post a second message before the first is handled, and the second then finds the flag down and does nothing.

For the part-way points I use the loop index: every 25 items, if something is pending, a refresh is offered. I do it at the top of the loop body, before the null check, so that a null playlist entry at a boundary does not skip it through its continue. Take 60 items with stale loaded flags at indexes 3 and 40. Today both appear after index 59. With the new lines the first is offered at index 25 and the second at index 50, and if both messages have been handled by the end, the final callback has nothing left to do. Refreshing after each single write would be more immediate, but a playlist whose storage has just gone away would then flood the main thread.

Both loops contain the same loaded check, one with playback and one without. Since each must now raise the flag as well, I move the check into one helper that takes the record and the storage result. The order of evaluation is unchanged: isCached is still asked only for a loaded record while storage is readable, and the second loop still calls getItem only for known URIs. Nothing else about the pass without playback changes; it still leaves statuses alone.

The cancelled path brings one new risk. Code now runs on the main thread after cancellation where none ran before, and whoever cancels the task may have cleared owner by then. The shared refresh method therefore returns when owner is null, and keeps the present tolerance for a null adapter. onCancelled keeps its no-argument form, so there is no result to unbox, and a task cancelled before it ever started finds the flag down and does nothing.

Nothing changes for the code that creates the task: Audio41195 builds it with the no-argument constructor, and that still works. The task result is still a boolean saying whether the pass altered anything, only now it is accurate. One thing to check is whether the list adapter draws something besides cache records, such as a moving position, that has been relying on the constant redraw during playback. If so, that needs its own trigger rather than a false change report. The header comment has to describe the new refresh points too.

Tests should pin the boundaries. A current item already marked PLAYING gives false and no notification, while one marked STOPPED gives a single STREAMING or PLAYING write and a notification. A pass cancelled after clearing a loaded flag notifies once, and one cancelled before any write notifies never. A playlist longer than 25 items with an early stale flag should notify before the pass ends, including when the entry at index 25 is null. Finally, a queued item should count as changed only when starting its download moves the recorded status.

@@ -2,9 +2,10 @@
  * Reconciles, in the background, the cache service's records for each URI in the Audio41195
  * owner's playlist, and aligns them with the playback service when one is present. Loaded flags
  * whose check fails are cleared, queued downloads are started and the current item's status is
- * set, with a boolean noting whether anything was written. When not cancelled and something
- * changed, onPostExecute tells the list adapter to refresh. owner must be set before execute,
- * because it is read without a null check.
+ * set, with a boolean noting whether any record was altered. The list adapter is told to refresh
+ * part-way through long playlists, and again at the end or on cancellation if altered records
+ * are still unshown. owner must be set before execute, because the pass reads it without a null
+ * check.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -20,6 +21,15 @@
      * afterwards.
      */
     Audio41195 owner;
+
+    /** Number of playlist items between two points where unshown changes are offered. */
+    private static final int REFRESH_INTERVAL = 25;
+
+    /**
+     * True while an altered record has not been shown yet. Raised on the worker thread after each
+     * alteration and lowered only on the main thread, just before the adapter is notified.
+     */
+    private volatile boolean refreshPending;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -44,8 +54,9 @@
             int count = owner.playlist.size();
 
             // The loop checks for cancellation before each item, stopping early but keeping the
-            // writes made so far.
+            // writes made so far; onCancelled shows those that are not on screen yet.
             for (int i = 0; i < count && !isCancelled(); i++) {
+                offerRefresh(i);
                 AudioItem audioItem = owner.playlist.getItem(i);
                 if (audioItem == null) {
                     continue;
@@ -60,10 +71,7 @@
                     CacheItem cacheItem = owner.audioCacheService.getItem(filename);
                     // An entry stays loaded only while storage is readable and its file is there;
                     // otherwise it is marked not loaded.
-                    if (cacheItem.isLoaded() && !(isOnline && owner.isCached(filename))) {
-                        owner.audioCacheService.setLoaded(filename, false);
-                        changed = true;
-                    }
+                    changed |= clearStaleLoaded(filename, cacheItem, isOnline);
 
                     CacheStatus itemStatus = cacheItem.getStatus();
                     // Queued entries download only while storage is writable, and only if
@@ -71,31 +79,32 @@
                     if (isOnWifi && itemStatus == CacheStatus.QUEUED) {
                         if (audioItem.isDownloadable() && !audioItem.getType().isLiveStream()) {
                             owner.audioCacheService.download(audioItem.getUri(), false, false);
+                            // A started download is a change only once the record has left QUEUED.
+                            if (owner.audioCacheService.getItem(filename).getStatus() != CacheStatus.QUEUED) {
+                                refreshPending = true;
+                                changed = true;
+                            }
                         }
                     } else if (itemStatus == CacheStatus.PLAYING || itemStatus == CacheStatus.STREAMING || itemStatus == CacheStatus.PAUSED) {
                         // A stale PLAYING, STREAMING or PAUSED mark on any item other than the current one
                         // becomes STOPPED.
                         if (!bound || !playbackOnThisItem) {
-                            owner.audioCacheService.setStatus(filename, CacheStatus.STOPPED);
-                            changed = true;
+                            changed |= updateStatus(filename, CacheStatus.STOPPED);
                         }
                     }
                 }
 
-                // This runs whether or not a cache record exists. changed is set on every pass
-                // while the item plays or is paused, even when the status was already the same, so
-                // each such pass refreshes the adapter.
+                // This runs whether or not a cache record exists. A status that is already
+                // recorded is no change, so steady playback does not refresh the adapter.
                 if (bound && playbackOnThisItem) {
                     if (owner.audioService.isPlaying()) {
                         if (owner.audioService.isStreaming()) {
-                            owner.audioCacheService.setStatus(filename, CacheStatus.STREAMING);
+                            changed |= updateStatus(filename, CacheStatus.STREAMING);
                         } else {
-                            owner.audioCacheService.setStatus(filename, CacheStatus.PLAYING);
+                            changed |= updateStatus(filename, CacheStatus.PLAYING);
                         }
-                        changed = true;
                     } else if (owner.audioService.isPaused()) {
-                        owner.audioCacheService.setStatus(filename, CacheStatus.PAUSED);
-                        changed = true;
+                        changed |= updateStatus(filename, CacheStatus.PAUSED);
                     }
                 }
             }
@@ -106,19 +115,16 @@
         // With no playback service only stale loaded flags are cleared; statuses stay untouched.
         int count = owner.playlist.size();
         for (int i = 0; i < count && !isCancelled(); i++) {
+            offerRefresh(i);
             AudioItem audioItem = owner.playlist.getItem(i);
             if (audioItem == null) {
                 continue;
             }
 
             String filename = audioItem.getUri();
-            // Short-circuit order means getItem and isCached run only for known URIs, and isCached
-            // only for loaded ones.
-            if (owner.audioCacheService.hasItem(filename)
-                    && owner.audioCacheService.getItem(filename).isLoaded()
-                    && !(isOnline && owner.isCached(filename))) {
-                owner.audioCacheService.setLoaded(filename, false);
-                changed = true;
+            // getItem and isCached run only for known URIs, and isCached only for loaded ones.
+            if (owner.audioCacheService.hasItem(filename)) {
+                changed |= clearStaleLoaded(filename, owner.audioCacheService.getItem(filename), isOnline);
             }
         }
 
@@ -130,14 +136,60 @@
         Boolean changed = (Boolean) result;
         // The result is always a boxed boolean from doInBackground, so it never unboxes a null.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showPendingChanges();
         }
     }
 
     @Override
     protected void onCancelled() {
+        // The next pass finds these records already corrected, so they have to be shown now.
+        showPendingChanges();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        showPendingChanges();
+    }
+
+    /** Worker thread: asks for a refresh at every interval boundary if a change is unshown. */
+    private void offerRefresh(int index) {
+        if (refreshPending && index % REFRESH_INTERVAL == 0) {
+            publishProgress();
+        }
+    }
+
+    /** Clears the loaded flag if the file cannot be confirmed; returns whether it did. */
+    private boolean clearStaleLoaded(String filename, CacheItem cacheItem, boolean isOnline) {
+        if (!cacheItem.isLoaded() || (isOnline && owner.isCached(filename))) {
+            return false;
+        }
+        owner.audioCacheService.setLoaded(filename, false);
+        refreshPending = true;
+        return true;
+    }
+
+    /** Writes the status unless the record already has it; returns whether it was written. */
+    private boolean updateStatus(String filename, CacheStatus status) {
+        if (owner.audioCacheService.hasItem(filename)
+                && owner.audioCacheService.getItem(filename).getStatus() == status) {
+            return false;
+        }
+        owner.audioCacheService.setStatus(filename, status);
+        refreshPending = true;
+        return true;
+    }
+
+    /** Main thread: refreshes the list if an altered record has not been shown yet. */
+    private void showPendingChanges() {
+        // Whoever cancelled the pass may have cleared owner already.
+        if (!refreshPending || owner == null) {
+            return;
+        }
+        // Lowered before notifying, so a change made meanwhile raises it again.
+        refreshPending = false;
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
